The key photo picker test covers only two outcomes: a cancel, and a multi-select result with exactly two images. Two realistic uses have no coverage. A user may pick a single photo, which the picker usually delivers as the intent's data rather than as clip items. A user may also pick a full set of ten, one for every key. A regression in either path would go unnoticed. The test should prove that one photo replaces only the first key and ten photos replace every key, each rescaled, and that the lock preview still opens afterwards.

Today the setup launches MainActivity so the default key photos exist and snapshots them into `before`. It then opens the Theme screen and clicks its change link, builds ImageSelectionActivity from the intent that click started, and keeps the `ACTION_GET_CONTENT` picker intent that the activity launched. Each test feeds a result back through `receiveResult` and reads the stored keys again with `sharedPref.getPinColors`.

Only two results are ever fed back. The first is a `RESULT_OK` whose intent carries a `ClipData` with two items, red and blue. The second is a `RESULT_CANCELED` with null data. The existing comment says two clip items "take the multi-select path", which implies a separate path for a single pick. Most picker apps return a single pick as `Intent.setData` with no `ClipData`, and nothing here drives that branch. At the other end, the activity maps picked images onto ten key slots, and nothing checks that the tenth slot can be filled. The loop over indices 2 to 9 shows how the slots are compared, but it only runs over slots that were left alone.

I want two new tests. One sends a single image through the data field and expects key 0 to become that image while keys 1 to 9 stay as seeded. The other sends ten images through `ClipData` and expects every slot to hold its own colour. Both should also expect the lock preview, because that is the behaviour the existing success test pins down for a successful pick.

The per-slot checks in the existing success test are written inline: decode, check width 200, check pixel 100,100, compare the untouched slots against `before`, then check the next started activity, `Constants.FromActivity` and `isFinishing`. Copying that block into two more tests would triple it. Instead I pull the repeated parts into small private helpers. `assertKey(keys, index, color)` decodes one slot and checks both the 200 width and the centre pixel. `assertSeededFrom(keys, from)` asserts the list still has ten entries and that every slot from `from` on matches the snapshot. `assertPreviewStarted()` bundles the preview checks. A `pick(Uri...)` helper builds the multi-select result intent from any number of URIs, with the same empty label the current test uses.

I considered rewriting the existing two-image test to go through `pick` and `assertKey` as well. I leave its image setup and its first two slot assertions as they are, because they already read clearly and the comment about pixel 100,100 sits there. Only its tail, the loop over slots 2 to 9 and the preview checks, goes through the new helpers. That is where the shared logic is. The cancel test's loop over all ten slots becomes `assertSeededFrom(keys, 0)` for the same reason.

No check gets looser. `assertSeededFrom` compares exactly the slots the loops compared, and it also asserts the size is ten. The cancel test did not check the size before, so it now gains that check. `assertPreviewStarted` asserts the same class name, `FromActivity` value and `isFinishing` as before. It first asserts the next started activity is not null. Today a missing preview ends in a `NullPointerException` on `getComponent()`; with the helper it becomes a plain assertion failure that says what is missing. That needs a new static import of `assertNotNull`.

Take the single-image case as an example. The intent has data pointing at `green.png` and no clip items. The new test expects slot 0 to decode to a bitmap 200 wide whose pixel at 100,100 is `Color.GREEN`. Slots 1 through 9 must equal `before.get(1)` through `before.get(9)`, and the preview must start. Under the present tests this input is never produced, so a single-select branch that silently ignored the data, or wrote it somewhere other than slot 0, would pass everything.

For the ten-image case the colours are red, blue, green, yellow, cyan, magenta, white, black, gray and dark gray, written as `key0.png` to `key9.png`. Each is an opaque solid `Color` constant, so the same argument the existing comment makes applies: a solid colour survives scaling and PNG encoding exactly. Slot 7, for instance, must read back as `Color.BLACK` at 100,100, and slot 9 as `Color.DKGRAY`. No slot is left for `assertSeededFrom`, so the test asserts the size of ten directly and checks every slot with `assertKey`. All ten colours differ, so a mix-up in slot order or an off-by-one that dropped the last image shows as a wrong pixel rather than passing by accident.

Whether the single-select path also starts the preview, and sets `FromActivity` to 1, probably depends on `Constants.imageSelectionActivity` rather than on how many images came back. The existing comment ties the preview to that value being 2, and the setup is identical for every test. I still have to check that against the activity. Either way, the new tests state the wanted behaviour: any successful pick from the Theme screen previews the lock.

`Constants.FromActivity` is reset to 0 in the `@Before` method. That keeps the `assertEquals(1, Constants.FromActivity)` inside `assertPreviewStarted` meaningful in every test that calls it, whatever order the runner uses. Image files are written into the app cache under distinct names per test, so the single-image file and the ten files do not collide with `red.png` and `blue.png`.

The class header comment says one test returns two PNGs and "the other" cancels. With four tests that is no longer true, so I rewrite it to describe one, two or ten picked images, each checked from the first slot on, plus the cancel case.

What the suite pins down afterwards is this. A pick of n images, for n of 1, 2 or 10, replaces exactly slots 0 to n−1 with copies in pick order and leaves the rest untouched. The single-select data path is honoured as well as the clip path. Every successful pick ends with the lock preview and a finishing activity. A cancel still changes nothing, starts nothing and finishes.

@@ -2,9 +2,10 @@
  * Drives the key photo picker end to end. Setup launches MainActivity so the default key photos
  * exist, opens the Theme screen, clicks its change link and starts ImageSelectionActivity from the
  * intent that click started. The picker intent that activity then launches is kept so results can
- * be fed back with receiveResult. One test returns two generated PNGs and checks that only the
- * first two stored photos change, now 200 pixels wide, and that the lock preview starts. The other
- * cancels and checks that nothing changes and nothing starts.
+ * be fed back with receiveResult. The success tests return one, two or ten generated PNGs and
+ * check that exactly that many stored photos change from the first slot on, each now 200 pixels
+ * wide, that the rest stay as seeded and that the lock preview starts. Another cancels and checks
+ * that nothing changes and nothing starts.
  */
 package talritra.photo.lock.screen.keypad.pin.ui;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,40 @@
         return Uri.fromFile(file);
     }
 
+    /** A picker result carrying the uris as ClipData items, the multi-select path. */
+    private static Intent pick(Uri... uris) {
+        Intent picked = new Intent();
+        // The activity never reads the label.
+        ClipData clipData = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++)
+            clipData.addItem(new ClipData.Item(uris[i]));
+        picked.setClipData(clipData);
+        return picked;
+    }
+
+    /** Checks that a slot holds a photo rescaled to 200 wide and filled with the colour. */
+    private static void assertKey(ArrayList<PinColor> keys, int index, int color) {
+        Bitmap key = DataBinder.decodeFromBase64(keys.get(index).getData());
+        assertEquals(200, key.getWidth());
+        assertEquals(color, key.getPixel(100, 100));
+    }
+
+    /** Checks that there are ten slots and those from the given one on are still as seeded. */
+    private void assertSeededFrom(ArrayList<PinColor> keys, int from) {
+        assertEquals(10, keys.size());
+        for (int i = from; i < 10; i++)
+            assertEquals(before.get(i).getData(), keys.get(i).getData());
+    }
+
+    /** Checks that the lock preview started and the selection is closing. */
+    private void assertPreviewStarted() {
+        Intent next = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Constants.FromActivity);
+        assertTrue(selection.isFinishing());
+    }
+
     @Test
     public void twoPickedImagesReplaceTheFirstTwoKeysAndPreviewTheLock() throws IOException {
         Intent picked = new Intent();
@@ -97,14 +133,23 @@
         assertEquals(Color.RED, first.getPixel(100, 100));
         assertEquals(Color.BLUE, DataBinder.decodeFromBase64(keys.get(1).getData()).getPixel(100, 100));
         // Keys 2 to 9 received no picked image and must still match the seeded photos.
-        for (int i = 2; i < 10; i++)
-            assertEquals(before.get(i).getData(), keys.get(i).getData());
+        assertSeededFrom(keys, 2);
         // Passes only if Constants.imageSelectionActivity is 2 along this path, the condition for
         // the preview.
-        assertEquals(LockScreenActivity.class.getName(),
-                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, Constants.FromActivity);
-        assertTrue(selection.isFinishing());
+        assertPreviewStarted();
+    }
+
+    @Test
+    public void onePickedImageByDataReplacesOnlyTheFirstKey() throws IOException {
+        // A single pick arrives as the intent data with no ClipData, the single-select path.
+        Intent picked = new Intent();
+        picked.setData(image("green.png", Color.GREEN));
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, picked);
+
+        ArrayList<PinColor> keys = sharedPref.getPinColors(app);
+        assertKey(keys, 0, Color.GREEN);
+        assertSeededFrom(keys, 1);
+        assertPreviewStarted();
     }
 
     @Test
@@ -112,11 +157,27 @@
         // A cancel with a null data intent must leave all ten slots as seeded.
         shadowOf(selection).receiveResult(picker, Activity.RESULT_CANCELED, null);
         ArrayList<PinColor> keys = sharedPref.getPinColors(app);
-        for (int i = 0; i < 10; i++)
-            assertEquals(before.get(i).getData(), keys.get(i).getData());
+        assertSeededFrom(keys, 0);
         // A cancel opens no preview.
         assertNull(shadowOf(selection).getNextStartedActivity());
         // The activity finishes even when nothing was picked.
         assertTrue(selection.isFinishing());
     }
+
+    @Test
+    public void tenPickedImagesReplaceEveryKeyInOrder() throws IOException {
+        // Ten distinct solid colours, so a slot out of order or a dropped last image shows.
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN,
+                Color.MAGENTA, Color.WHITE, Color.BLACK, Color.GRAY, Color.DKGRAY};
+        Uri[] uris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            uris[i] = image("key" + i + ".png", colors[i]);
+        shadowOf(selection).receiveResult(picker, Activity.RESULT_OK, pick(uris));
+
+        ArrayList<PinColor> keys = sharedPref.getPinColors(app);
+        assertEquals(10, keys.size());
+        for (int i = 0; i < 10; i++)
+            assertKey(keys, i, colors[i]);
+        assertPreviewStarted();
+    }
 }
